The FEA interface can only add one signature per call, through separate calls for an area, an area cropped to its ink, and an existing field. Documents often need several signatures, so each caller has to write its own loop, choose the right call each time, and keep track of where it stopped. Callers should be able to hand over an ordered mix of such signatures in one call. Signing should stop at the first one that is not added, and the caller should get back what is still unsigned so it can retry. The existing calls must keep working unchanged, and the meaning of their Boolean result should be documented.

The interface offers three ways to add a signature: signArea, signAreaCrop and signField. Each call handles exactly one signature and answers with a Boolean. Nothing in the interface describes a signature as a value, so a caller with a list of signatures has to keep its own representation, branch to the right call for each entry and check each result. SignTasksImpl already uses all three calls, so the choice between them is a real need and not a theoretical one.

The weak point is what happens when one signature in a series is not added. Suppose a caller wants to sign field "A", then an uncropped area, then field "B". Today that is three independent calls. If signField gives true for "A" and signArea gives false, nothing in the interface stops the caller from going on to "B", and nothing records that the area and "B" are still open. Every caller has to get that bookkeeping right by itself.

I want a small type, SignRequest, that describes one signature, and one call, signAll, that takes a list of them. SignRequest is a sealed class with two cases. Area carries the arguments that signArea and signAreaCrop share, plus a cropToInk flag that chooses between them. Field carries the arguments of signField. Because the class is sealed, the when expression in signAll is exhaustive, so a third kind of request added later does not compile until signAll handles it. I prefer one Area case with a flag over two nearly identical classes, because the two area calls take the same five arguments.

Each request carries its own includeBiometricData and data. The alternative is to pass one SignatureData to signAll for the whole list, which is shorter for a caller who signs once and applies the result everywhere. However, that would rule out documents where different people sign different places. It would also promise that one SignatureData can be used several times, and that still has to be checked in the implementation. With the data in the request, a caller can reuse an instance if that proves safe, and the interface does not claim anything about it.

For the result I considered a Boolean and a count. A Boolean loses the position of the failure, and a count leaves the caller to slice its list. Returning the requests that are not signed answers both questions: an empty list means everything is signed, and a non-empty list starts with the request that failed. In the example above, signAll calls signField for "A" and gets true, calls signArea and gets false, and returns the area request followed by the request for "B". It never calls signField for "B". If the cause of the failure is resolved, the caller can pass that returned list straight back to signAll.

Stopping at the first false is deliberate. The requests are ordered and probably all act on the same open document, so continuing past a failure could leave the later signatures in place without an earlier one. For the same reason the requests run one after another and not concurrently. An empty input list makes no signing call and returns an empty list. Null field names are passed through as they are, since the single calls accept them. An exception from a single call leaves signAll unchanged, so in that case the caller does not get the remaining list and has to look at the document's fields to see how far signing went.

signAll needs a body in the interface. DalnedorFEA implements this interface, and an abstract member would stop it from compiling until it gained an override. With a body that relies only on the three existing calls, the implementation and all present callers stay as they are, and an implementation can still override signAll if it finds a better way to do the whole series.

The stop rule depends on what the Boolean means, and the comments on the three signing calls do not say. I therefore document it on each of them: true if the signature was added, false otherwise. This is the natural reading, and probably what DalnedorFEA does, but it should be confirmed there before the contract is relied on.

A test can use a fake implementation that records its calls and gives scripted results. It should pin down that cropToInk selects signAreaCrop when true and signArea when false, that all arguments arrive unchanged, and that calls happen in list order. It should also check that a false in the middle returns that request and the later ones without trying the later ones, that a false on the first request returns the whole list, and that complete success returns an empty list.

@@ -9,6 +9,29 @@
  * Interface for DalnedorFEA APIs.
  */
 interface IDalnedorFEA {
+
+    /**
+     * Describes one signature to add with [signAll].
+     */
+    sealed class SignRequest {
+
+        /** Signature in a specified area, cropped to its ink if [cropToInk] is set. */
+        class Area(
+            val signatureFieldName: String?,
+            val fieldRect: SignRect,
+            val fieldActiveAreaMargin: Int,
+            val cropToInk: Boolean,
+            val includeBiometricData: Boolean,
+            val data: DalnedorFEAData.SignatureData,
+        ) : SignRequest()
+
+        /** Signature in a signature field specified by name. */
+        class Field(
+            val fieldName: String?,
+            val includeBiometricData: Boolean,
+            val data: DalnedorFEAData.SignatureData,
+        ) : SignRequest()
+    }
 
     /**
      * Set a PDF document.
@@ -32,6 +55,7 @@
      * @param fieldActiveAreaMargin Page of the destination area.
      * @param includeBiometricData Embeds the biometric data.
      * @param signatureData SignatureData instance.
+     * @return true if the signature was added, false otherwise.
      */
     suspend fun signArea(
         signatureFieldName: String?,
@@ -43,6 +67,8 @@
 
     /**
      * Add a signature cropped to its ink in a specified area.
+     *
+     * @return true if the signature was added, false otherwise.
      */
     suspend fun signAreaCrop(
         signatureFieldName: String?,
@@ -58,12 +84,38 @@
      * @param fieldName Name of signature field.
      * @param includeBiometricData Embeds the biometric data.
      * @param data SignatureData instance.
+     * @return true if the signature was added, false otherwise.
      */
     suspend fun signField(
         fieldName: String?,
         includeBiometricData: Boolean,
         data: DalnedorFEAData.SignatureData,
     ): Boolean
+
+    /**
+     * Add several signatures, one after another in the given order.
+     *
+     * Stops at the first signature that is not added; later requests are not attempted.
+     *
+     * @param requests Signatures to add.
+     * @return Requests still unsigned, starting with the failed one; empty if all were added.
+     */
+    suspend fun signAll(requests: List<SignRequest>): List<SignRequest> {
+        requests.forEachIndexed { index, request ->
+            val signed = when (request) {
+                is SignRequest.Area -> with(request) {
+                    if (cropToInk) {
+                        signAreaCrop(signatureFieldName, fieldRect, fieldActiveAreaMargin, includeBiometricData, data)
+                    } else {
+                        signArea(signatureFieldName, fieldRect, fieldActiveAreaMargin, includeBiometricData, data)
+                    }
+                }
+                is SignRequest.Field -> with(request) { signField(fieldName, includeBiometricData, data) }
+            }
+            if (!signed) return requests.drop(index)
+        }
+        return emptyList()
+    }
 
     /**
      * Reads all signature fields information and reports it to the given listener.
